The clock reporters printElapsed, reportStatus, reportProgress and printTiming always measure from the moment they are called. Someone who wants to know whether time has passed since a piece of work began gets an answer about the call itself, which makes the names misleading. Let callers of these four methods optionally supply their own start time, in epoch milliseconds, and have the comparison made against that. A start time still in the future should give the same message as a clock that has moved backwards. Calls without a start time, and the message texts, must stay as they are.

Each of the four reporters opens by reading System.currentTimeMillis() into a local startTime, and the very next statement reads the clock again and compares it with that value. The baseline is therefore only as old as the gap between two adjacent statements. Nothing a caller did beforehand can influence the outcome, because no parameter carries an earlier reading in. The comment on printElapsed admits that no elapsed value is computed or printed, but the limitation goes further: the method cannot even tell whether anything elapsed before it was called.

The comparison itself is sound and worth keeping. It separates a clock that reads below the baseline, one that reads equal to it, and everything else. What is missing is control over the baseline. So I give each of the four a second form under the same name that takes a long startTime and runs the existing comparison on it. The form without arguments becomes a one-line call that passes System.currentTimeMillis(), which is exactly the baseline it uses now.

Take a caller who notes 1000 before some work and reports when the clock stands at 1250. Today printElapsed() reads 1250 as its own baseline, and if the clock has not ticked by the following reads, 1250 is not below 1250 but is equal to it, so the second message prints. The 250 milliseconds of work are invisible. With printElapsed(1000), 1250 is neither below nor equal to 1000, so the third message prints, and it does so because of the work rather than because of a lucky tick between two reads.

A start time ahead of the clock needs a defined meaning, since a caller can now pass one. With 2000 passed while the clock reads 1250, the first test holds and the first message prints, the same one that appears when the clock is set back between reads. I consider that right: from inside the method the two situations cannot be told apart, and rejecting such a value would introduce an exception for something the comparison already handles. I say so in the comment on printElapsed so that it does not come as a surprise.

I considered remembering a baseline in the object through some separate starting call. That would make one call depend on an earlier one and would raise questions about overlapping measurements and threads, whereas a parameter leaves the caller in charge and the methods independent. Printing the number of milliseconds is also tempting given the name printElapsed, but it would alter the output, and the need here is only for a meaningful baseline. I also leave logClockCheck alone; going by its name, it is probably about the clock itself, where an immediate baseline is the point.

System.nanoTime() would be a steadier source for durations, but its origin is arbitrary and the existing reads all use currentTimeMillis(). Mixing the two would make the comparison meaningless, so the parameter comments name the unit as epoch milliseconds. Each test still reads the clock afresh, so with a baseline equal to the current millisecond the answer can still shift from the second message to the third if a tick falls between the reads. That is how it behaves now and I keep it.

Existing calls compile unchanged, because the forms without arguments stay public and return void. The comments need some care: printTiming describes itself as the last clock reporter, which stops being accurate once another form follows it, and the remark on printElapsed about the comparison belongs with the form that performs it.

Tests should capture standard output and avoid depending on exact ticks. A start time of 0 must give the third message from all four methods, and Long.MAX_VALUE must give the first, both reliably on any sanely set clock. For the calls without arguments, it is enough to check that exactly one line is printed, since which one appears depends on timing.

@@ -114,10 +114,20 @@
     }
 
     /**
-     * Same three-way comparison as logClockCheck. No elapsed value is computed or printed.
+     * Takes the baseline on entry, so it says nothing about work done before the call.
      */
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as logClockCheck, against a baseline the caller read earlier. No
+     * elapsed value is computed or printed.
+     *
+     * @param startTime baseline in epoch milliseconds, as System.currentTimeMillis() returns it; one
+     *                  in the future counts as a clock that moved backwards
+     */
+    public void printElapsed(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -223,7 +233,15 @@
      * Three-way clock comparison.
      */
     public void reportStatus() {
-        long startTime = System.currentTimeMillis();
+        reportStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Three-way clock comparison against a baseline the caller read earlier.
+     *
+     * @param startTime baseline in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void reportStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -237,7 +255,15 @@
      * Same comparison. No progress amount is tracked.
      */
     public void reportProgress() {
-        long startTime = System.currentTimeMillis();
+        reportProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline the caller read earlier. No progress amount is tracked.
+     *
+     * @param startTime baseline in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void reportProgress(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -293,10 +319,19 @@
     }
 
     /**
-     * Last clock reporter here. Exactly one of the three messages prints per call.
+     * Takes the baseline on entry. Exactly one of the three messages prints per call.
      */
     public void printTiming() {
-        long startTime = System.currentTimeMillis();
+        printTiming(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares against a baseline the caller read earlier. Exactly one of the three messages prints
+     * per call.
+     *
+     * @param startTime baseline in epoch milliseconds, as System.currentTimeMillis() returns it
+     */
+    public void printTiming(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         } else if (System.currentTimeMillis() == startTime) {
